Links in the web view that use non-web schemes, such as tel:, mailto:, sms: or links meant to open another app, do not work. Every link is loaded inside the same view, and the view cannot show these, so the user probably gets an error page in place of the article they were reading. Such links should go to whatever app on the device handles them, and the current page should stay where it is. Screens that really want the old behaviour, with every link kept inside the view, need a way to switch this off.

Today the view installs its own ProgressUrlClient, and its shouldOverrideUrlLoading does one thing. It calls view.loadUrl(url) and returns true, whatever the URL is. For http and https links that is exactly right, because navigation stays inside this view and the progress bar keeps working. For a link such as tel:123, though, the same call asks the WebView to render a scheme it has no handler for. The likely result is an "unknown URL scheme" error page that replaces the content. Article pages quite often hold phone numbers, mail links or links to open an app, so this is a real gap for the detail screens built on this view.

What I want is a small, on-by-default behaviour with a switch. When a navigated URL has a scheme the WebView can render itself, it is loaded in place as now. When it has any other scheme, it is handed to the system as an ACTION_VIEW intent, and shouldOverrideUrlLoading still returns true, so the WebView does not try it as well. A public pair, setOpenExternalSchemes and isOpenExternalSchemes, lets a screen turn this off and get back the exact old behaviour of loading everything in the view.

I choose a whitelist of schemes the view keeps, not a blacklist of schemes to send out. The set of things the WebView can display is small and stable: http, https, file, about, data and javascript. The set of app schemes is open-ended. With a whitelist, an unknown custom scheme goes outward by default, which is the useful direction. A URL with no scheme at all is treated as web content and loaded as before. So is a null URL, which never reaches Uri.parse. Those cases keep today's path instead of gaining a new failure mode. The comparison ignores case, because a scheme written as "HTTPS" in page markup is still https.

The list is a private static array, and the check is a private static helper next to onScrollChanged, so the inner client stays short and readable. The launch is a separate private method that takes the view's context. If that context is not an Activity, for example if the view was inflated with an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. An Activity context keeps the normal task behaviour.

If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with the same Logger.info call the constructor already uses for the cache path. I then still return true. Falling back to view.loadUrl would only bring back the error page this change is meant to avoid. Leaving the current page in place is the least surprising result. A link like intent://… goes this way too, because a plain ACTION_VIEW with that URI will rarely resolve. That is acceptable for a first step, and it still beats an error page.

Take two examples under the present lines. "https://…/article" gives loadUrl and true. "tel:123" gives loadUrl("tel:123") and true, and the view most likely shows an error. Under the new lines with the default setting, the https link takes the same path as before. "tel:123" has scheme "tel", which is not in the list, so an ACTION_VIEW intent for it starts, typically the dialer, the method returns true and the article stays on screen. After setOpenExternalSchemes(false), both links go through loadUrl exactly as today.

The chrome client and the progress bar are untouched. A URL sent outward never starts a load in this view, so onProgressChanged is not called for it. The bar keeps whatever state the current page left it in, which after a finished load is GONE.

The class header comment says the URL client loads every navigated link in this same view. That is no longer true by default, so I reword it to describe the new rule and mention that it can be switched off. The comment inside shouldOverrideUrlLoading gets the same treatment.

Callers mostly adjust WebSettings after construction: JavaScript, plugin state, mixed content, cache mode and the database and app-cache paths. None of that touches the WebViewClient, so they keep compiling and get the new link handling without any change. If a screen installs its own WebViewClient somewhere, it probably replaces ProgressUrlClient entirely, and then this option has no effect there. That still has to be checked per screen, but it is not a regression.

Only platform classes are needed: Activity, ActivityNotFoundException, Intent and Uri, added to the existing imports in alphabetical order with Context. Nothing outside the file is defined or renamed. The public surface only grows by the setter and getter.

A test should check that http, https, about, data and javascript URLs, and URLs with no scheme, take the in-view path. It should check that tel and mailto URLs start an ACTION_VIEW intent with the same URI and that the method returns true in both cases. It should check that a missing handler does not crash and does not call loadUrl. It should check that with the option off every URL reaches loadUrl. Finally, the NEW_TASK flag should appear only for a non-Activity context.

@@ -1,14 +1,19 @@
 /*
  * Extends WebView with a thin horizontal progress bar held as a child view, and turns on zoom,
  * JavaScript, DOM storage, a database and an application cache under the app's files directory.
- * The constructor adds the bar and installs two inner clients. The URL client loads every
- * navigated link in this same view. The chrome client feeds load progress into the bar, hiding it
+ * The constructor adds the bar and installs two inner clients. The URL client loads web links in
+ * this same view and, unless switched off, hands links with other schemes (tel:, mailto: and the
+ * like) to the system. The chrome client feeds load progress into the bar, hiding it
  * at 100 and showing it again for the next load. onScrollChanged moves the bar by the scroll
  * offset so it stays at the visible top edge.
  */
 package com.teldelix.sportsmanager.customview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,12 @@
 	 * and the application cache.
 	 */
 	private static final String cacheSuffix = "/cache";
+	/**
+	 * URL schemes that the view renders itself. Links with any other scheme are handed to the
+	 * system when openExternalSchemes is on.
+	 */
+	private static final String[] webSchemes = {"http", "https", "file", "about", "data", "javascript"};
+	private boolean openExternalSchemes = true;
 	private ProgressBar progressBar;
 
 	public ProgressWebView(Context context, AttributeSet attrs)
@@ -67,6 +78,18 @@
 		setDownloadListener(null);
 	}
 
+	/**
+	 * When true (the default), links whose scheme the view cannot render are opened by the app
+	 * that handles them. When false, every link is loaded in this view.
+	 */
+	public void setOpenExternalSchemes(boolean openExternalSchemes) {
+		this.openExternalSchemes = openExternalSchemes;
+	}
+
+	public boolean isOpenExternalSchemes() {
+		return openExternalSchemes;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Moves the bar to the current scroll offset so that scrolling the content does not carry
@@ -79,11 +102,40 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	private static boolean isWebScheme(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : webSchemes) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void openExternally(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info("no activity for url="+url);
+		}
+	}
+
 	public class ProgressUrlClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every requested URL in this view and returns true, so link navigation stays
-			// inside this WebView.
+			// Links with a scheme the view cannot render go to the system when enabled; the page
+			// stays as it is. Everything else is loaded in this view, so link navigation stays
+			// inside this WebView. Either way true is returned.
+			if (openExternalSchemes && !isWebScheme(url)) {
+				openExternally(view.getContext(), url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
